The fans list keeps one page counter that load-more bumps before the request goes out and that the failure path has to undo afterwards. Every reply reads that shared counter when it comes back rather than the page it actually asked for. If a pull-to-refresh starts while a load-more is still pending, the late reply is reported to the refresh helper under the wrong page. The paging should be simpler: each request should remember its own page, and the counter should only move once a page has really arrived, so there is nothing to roll back.

Today `pageNum` does two jobs. It is the page about to be requested, and it is also the page the helper is told about when the reply arrives. `onLoadMore` increments it before calling `getFansList`, and `onRefresh` sets it to 1. Inside the callback, `onCallSuccess` passes `pageNum` to `smartRefreshHelper.successLoadData`, and `onFail` passes it to `loadDataFail`. `onFail` then decrements it when it is above 1, to undo the increment. The comments in the class header and on the field describe exactly this increment-then-rollback scheme.

The weakness is that the callback reads the field at reply time, not at request time. Nothing stops a refresh from starting while a load-more is in flight: `onResume` calls `autoRefresh` every time, and the user can also pull. Take a concrete case. Two pages are loaded, so `pageNum` is 2. The user reaches the end, `pageNum` becomes 3 and page 3 is requested. Before it answers, a refresh sets `pageNum` to 1 and requests page 1. When the page-3 reply lands, `onCallSuccess` calls `successLoadData(1, 10, list)` with page-3 data. The helper probably treats a page-1 result as a replacement of the whole list. The rollback has the same problem: it decrements whatever the field holds at that moment, not the page that failed.

The fix that the code itself points to is to pass the page into `getFansList` as a final parameter and let the anonymous callback capture it. Each reply then reports the page it requested. The field no longer has to be the page "being requested". It becomes the last page that loaded successfully, and only the success branch writes it. `onLoadMore` asks for `pageNum + 1`, and `onRefresh` asks for 1. The failure path no longer touches the counter, because the counter was never moved ahead of time. The `pageNum > 1` guard and its comment go away entirely.

I considered keeping the increment in `onLoadMore` and only capturing a copy of the value for the callback. That would fix the wrong page number reported to the helper, but it would keep the rollback, and the rollback would still decrement the shared field rather than the failed page. Moving the write to the success branch removes both the duplication of "set before, undo after" and the race on the rollback. It also leaves one place that decides what the counter means.

The ordinary failure case behaves the same as before. With two pages loaded, `pageNum` is 2. Load-more requests page 3 and it fails. Today `pageNum` goes to 3, `loadDataFail(3)` is called, and the field drops back to 2. Afterwards `loadDataFail(3)` is called and `pageNum` simply stays 2. Either way, the next load-more asks for page 3 again. The null-body path still routes through `onFail("")`, and network errors still route through `onFail("")`, so both get the same treatment.

One behaviour does change, and the task should say so. When a refresh fails today, `pageNum` has already been set to 1 and stays there, so the next load-more asks for page 2. Under the new scheme a failed refresh leaves `pageNum` at the last page that loaded, say 3, so the next load-more asks for page 4. I think that is the more accurate result. A failed refresh probably leaves the existing rows on screen, and asking for page 2 again would append duplicates. Whether the helper really keeps the rows on a failed refresh still has to be checked.

In the race from above, the new code reports the late reply as `successLoadData(3, 10, list)`, which is at least truthful about what it carries. It also sets `pageNum` to 3 even though a refresh is under way. Out-of-order replies from requests that overlap can still both reach the helper. Dropping stale replies altogether would need a request token, which goes beyond simplifying the paging. I leave it out and do not claim it is solved.

The `isDestroy` check in `onCallSuccess` stays before anything else, including the new write to `pageNum`, so a successful reply for a closed screen changes nothing. `onFail` still calls `super.onFail(msg)` first, as it does now. The empty view setup and the item-click handling are unrelated and stay untouched. `pageSize` keeps its value of 10 and is still passed unchanged to `listFans` and to the helper.

The class header comment, the field javadoc and the comments inside the callback all describe the rollback. Each of them becomes false, so each one is rewritten to describe the counter as "last page loaded" and the page as travelling with the request. `getFansList` is private, so giving it a parameter affects no other class. The only outside references are the ButterKnife binding constructor and `openActivity(MyFanListActivity.class)`, and neither touches these members.

A test should pin down three things. First, a failed load-more of page 3 followed by another load-more requests page 3 again. Second, a reply is reported to the helper with the page it requested, even when a refresh began in between. Third, after a failed refresh the next load-more requests the page after the last one that loaded.

@@ -1,9 +1,10 @@
 /*
- * Shows the fans list page by page. Each onResume triggers an automatic refresh, which resets
- * pageNum to 1 and fetches. Reaching the end of the list increments pageNum and fetches the next
- * page of pageSize entries. Each result or failure goes to smartRefreshHelper together with
- * pageNum, and that helper drives the list, the refresh layout and the empty view. A failed
- * load-more rolls pageNum back so the same page can be requested again.
+ * Shows the fans list page by page. Each onResume triggers an automatic refresh, which requests
+ * page 1. Reaching the end of the list requests the page after the last one that loaded, with
+ * pageSize entries. Every request carries its own page number, and its result or failure goes to
+ * smartRefreshHelper together with that number; the helper drives the list, the refresh layout
+ * and the empty view. pageNum only moves once a page has actually arrived, so a failed load-more
+ * leaves it where it was and the same page is requested again next time.
  */
 package com.telrivo.app.activity.mine;
 
@@ -44,7 +45,8 @@
     SmartRefreshLayout refreshLayout;
     private AttentionAdapter attentionAdapter;
     /**
-     * One-based page index, shared by refresh, load-more and the rollback on failure.
+     * One-based index of the last page that loaded successfully. Only the success callback writes
+     * it; refresh and load-more derive the page to request from it.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -86,8 +88,12 @@
         refreshLayout.autoRefresh();
     }
 
-    private void getFansList() {
-        OkHttpUtils.request(OkHttpUtils.createApi(MemberUserApi.class).listFans(pageNum, pageSize), new RespSuccessCallBack<AttentionVo>() {
+    /**
+     * Requests the given page. The page travels with the callback, so a reply always reports the
+     * page it was asked for, even if another request has been started in the meantime.
+     */
+    private void getFansList(final int page) {
+        OkHttpUtils.request(OkHttpUtils.createApi(MemberUserApi.class).listFans(page, pageSize), new RespSuccessCallBack<AttentionVo>() {
             @Override
             protected void onCallSuccess(AttentionVo attentionVo) {
                 // The reply can arrive after the screen is gone; this check skips touching its
@@ -96,7 +102,8 @@
                     return;
                 }
                 if (attentionVo != null) {
-                    smartRefreshHelper.successLoadData(pageNum, pageSize, attentionVo.getList());
+                    pageNum = page;
+                    smartRefreshHelper.successLoadData(page, pageSize, attentionVo.getList());
                 } else {
                     // A null body is handled as a failure so the helper and the page counter
                     // recover the same way.
@@ -107,18 +114,15 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                smartRefreshHelper.loadDataFail(pageNum);
-                // Rolls back the increment made in onLoadMore, so a failing page 3 leaves pageNum
-                // at 2 and the next load-more requests page 3 again; page 1 is never decremented.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // pageNum still points at the last page that loaded, so nothing has to be undone:
+                // a failing page 3 leaves pageNum at 2 and the next load-more requests page 3 again.
+                smartRefreshHelper.loadDataFail(page);
             }
 
             @Override
             public void onNetError() {
                 super.onNetError();
-                // Network errors take the same path as failures, including the page rollback.
+                // Network errors take the same path as failures.
                 onFail("");
             }
         });
@@ -140,14 +144,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request is sent; onFail undoes it if the request fails.
-        pageNum++;
-        getFansList();
+        // Asks for the page after the last one that loaded; pageNum itself only moves on success.
+        getFansList(pageNum + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        getFansList();
+        getFansList(1);
     }
 }
